Moving an upper-level type into another type should always remove the file it came from, but today that depends on the organization side. With propagation of local deletes on, nothing is deleted if no file resolves to a metadata type, or if the step that offers the update fails. Files in a module without a builder, or in no module, are silently kept under either setting. The user ends up with the same type in two places. The old file and its meta XML companion should go in all these cases, and any file that cannot be removed directly should be named in the reported error.

By the time this delete step runs, the declarations have probably already been written into their new outer type, since the method receives them as new declarations with their usages. What remains is to get rid of the files they came from. If that does not happen, the project holds the type twice, once as an inner type and once in its old file. So the local deletion is the part that must not be optional, and the organization update is the part that may be.

The present code has this the wrong way round when propagation is on. The call that deletes locally sits inside the block guarded by the check that the build selections are not empty, directly after the callback runs. The else that also deletes belongs to the outer setting check, not to that inner one. So if the setting is on and no selection was built, control leaves both blocks without touching a file, and nothing is reported either.

Take a single file Address.cls whose metadata type and name do not resolve. With the setting off, the else branch is taken and the file is handed to the local deletion. With the setting on, the selections are empty, the inner block is skipped and Address.cls stays on disk. Turning on a setting about propagating deletes therefore stops the delete itself, which nobody would expect. With the new flow, both settings reach the same deletion call after the organization part is over.

The second cause is the shared try block. An exception from the callback jumps to the catch, gets reported, and skips the deletion that stands after it. Giving the deletion its own try after the first one solves this and the empty case together. A failure on the organization side is still reported through the same handler with the same project, and then the files go. If both steps fail, the user gets two reports, which I think is right because they describe two different problems.

I considered simply adding an else with another deletion call to the inner check. That would cover the empty case, but it would leave three calls to the same method and would not help when the callback throws. Moving the deletion out of the branches leaves one call and makes the rule readable: offer first if there is something to offer, then delete. The order also stays as the comment above the callback describes it, with the old files still present while the callback runs.

The third cause lies in the deletion method. It groups files by module and asks each module's builder to delete them, but when the builder is null it does nothing with the collected files, and the comment there says as much. Before that, a file whose module is null is skipped by the continue. For Address.cls in a module without a builder, the map holds the meta XML and the primary file, the loop finds no builder, and both survive with no message. This happens with the setting on or off.

For those files I want a fallback that deletes them through the virtual file system. It would be simpler to delete everything that way and drop the builder, but the builder method is named for deleting without propagation, so an ordinary delete is probably noticed elsewhere and may be sent to the organization. Where a builder exists, it must keep doing the work. Where there is none, there is presumably nothing to send the delete through, so a plain delete is acceptable.

So the method keeps its map for files with a module and gains a second, ordered set for files nobody manages. A file without a module goes straight into that set, and a module whose builder is null hands its whole group over to it. Both collections are sets, so if the primary file and its companion are both among the files to delete, each is still queued only once. The companion is still queued before the primary, as today.

A file without a module needs some care with its companion. The existing lookup takes the module as an argument, and I would not want to pass it null, because it probably relies on it. The other two helpers, which recognize a meta XML file and find the metadata file it belongs to, take only the file. So without a module I can look through the same directory for a file that is recognized as meta XML and points back to the primary. For Address.cls this accepts Address.cls-meta.xml if the helpers agree, and it avoids writing the suffix down a second time here.

That search first compares the name prefix, so the helpers are asked only about the few candidates in a large directory. AddressBook.cls does not start with Address.cls and is dropped at once. The comparison with the file returned for the candidate settles the rest. If the directory is missing or nothing matches, the primary file is deleted alone, which is still better than keeping it.

The direct deletion has to run inside a write action. The refactoring may already hold one at this point, and nesting is allowed, so taking it explicitly is safe either way, as long as this step runs on the event thread, which I would confirm. A file can also have become invalid in the meantime, for example when deleting one file causes its companion to disappear, so invalid files are passed over and not counted as failures.

Failures should not stop at the first file. Each IOException is kept with the path it belongs to while the loop goes on, and at the end a single exception names every path with its reason and carries the originals as suppressed exceptions. If the meta XML is deleted but Address.cls is locked, the report names Address.cls only. Throwing it from the deletion method sends it to the new catch, so there is no second way of telling the user. An unexpected runtime exception from a builder still ends the deletion early and is reported, as it is now.

The comments need to follow. The header says that the files are deleted after the callback runs, which reads as if deletion depended on it, and the comment on the deletion method says that files without a module are skipped. The dialog that starts this refactoring passes the project, the move callback, the options and the open-in-editor flag to the constructor, and none of that is touched, so it goes on working as it does.

Tests should pin down the setting being on with a file that does not resolve, a callback that throws, a module without a builder, and a file outside any module with its companion next to it. In each case both files should be gone afterwards. One more test should make one of two files undeletable and check that the other is removed and that the reported message names only the one left. The ordinary case, with a builder present, should still go through the builder's own delete and never through the direct one.

@@ -4,9 +4,10 @@
  * companions. When the application setting to propagate local deletes is on, it first builds a
  * BuildSelection for each file whose metadata type and name resolve, grouped by module. It then
  * gives these, together with the files touched by the new declarations and their usages, to a
- * post-refactoring callback that offers to update the organization, and deletes the files locally
- * after that callback runs. Exceptions on this path are reported through
- * IcExceptionUtil.handleError instead of being thrown.
+ * post-refactoring callback that offers to update the organization. The files are then deleted
+ * locally in every case: by the builder of their module, or directly when there is no such
+ * builder. Exceptions in either step are reported through IcExceptionUtil.handleError instead of
+ * being thrown, and a failed organization step does not hold back the local deletion.
  */
 package com.raldevo.intellij.apex.refactoring.moveMembers;
 
@@ -21,6 +22,7 @@
 import com.raldevo.intellij.plugin.settings.application.RaldeVoApplicationSettings;
 import com.raldevo.intellij.util.IcExceptionUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -33,8 +35,11 @@
 import com.intellij.util.containers.MultiMap;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Deletes the files containing the moved elements, along with their meta XML files, and
-     * optionally propagates the deletes to the organization.
+     * Optionally offers to propagate the deletes to the organization, then deletes the files
+     * containing the moved elements, along with their meta XML files. The local deletion takes
+     * place whatever the outcome of the organization step, because the declarations already exist
+     * in their new outer type.
      */
     @Override
     protected void processDeletes(@NotNull Set<PsiElement> deleteElements,
@@ -105,7 +112,8 @@
                 }
 
                 if (!moduleToBuildSelections.isEmpty()) {
-                    // offer to update the organization with the deletes
+                    // offer to update the organization with the deletes; without any selection there
+                    // is nothing to offer, and only the local deletion below takes place
                     ApexDeclarationPostRefactoringCallback postRefactoringCallback = new ApexDeclarationPostRefactoringCallback(
                             myProject,
                             moduleToBuildSelections,
@@ -124,16 +132,19 @@
                     // The callback runs while the old files still exist, and the local deletion
                     // follows it.
                     postRefactoringCallback.run();
-
-                    // manually delete the files
-                    deleteFiles(deleteFiles);
-                }
-            } else {
-                deleteFiles(deleteFiles);
+                }
             }
         } catch (Exception e) {
-            // Any exception, whether from the metadata lookup, the callback or the deletion, is
-            // reported here and does not reach the refactoring.
+            // Any exception from the metadata lookup or the callback is reported here; it neither
+            // reaches the refactoring nor prevents the local deletion.
+            IcExceptionUtil.handleError(myProject, e);
+        }
+
+        try {
+            // manually delete the files
+            deleteFiles(deleteFiles);
+        } catch (Exception e) {
+            // This includes the files that could not be deleted directly.
             IcExceptionUtil.handleError(myProject, e);
         }
     }
@@ -141,39 +152,111 @@
     /**
      * For each file, resolves both the primary metadata file and its meta XML file, whichever of
      * the two was given, groups them by module, and asks each module's builder to delete them
-     * without propagating to the organization. A file with no module or no virtual file is
-     * skipped.
-     */
-    private void deleteFiles(@NotNull Set<PsiFile> deleteFiles) {
+     * without propagating to the organization. Files that belong to no module, or to a module
+     * without a builder, are deleted directly. A file with no virtual file is skipped.
+     *
+     * @throws IOException if any of the directly deleted files could not be removed
+     */
+    private void deleteFiles(@NotNull Set<PsiFile> deleteFiles) throws IOException {
         MultiMap<Module, VirtualFile> deleteFilesMap = MultiMap.createLinkedSet();
+        Set<VirtualFile> filesWithoutBuilder = new LinkedHashSet<VirtualFile>();
         for (PsiFile deleteElement : deleteFiles) {
             Module module = IcPsiUtil.findModuleForPsiElement(deleteElement);
             VirtualFile deleteVirtualFile = IcPsiUtil.getVirtualFile(deleteElement);
-            if (module == null || deleteVirtualFile == null) {
+            if (deleteVirtualFile == null) {
                 continue;
             }
             // When isSupportingMetaXmlFile is true, the given file is treated as the meta XML and
             // its primary file is looked up; otherwise the given file is the primary and its meta
-            // XML is looked up within the module.
+            // XML is looked up within the module, or next to it if there is no module.
             VirtualFile primaryVirtualFile = MetaXmlFileType.isSupportingMetaXmlFile(deleteVirtualFile)
                     ? MetaXmlFileType.getMetadataFile(deleteVirtualFile)
                     : deleteVirtualFile;
             VirtualFile metaVirtualFile = MetaXmlFileType.isSupportingMetaXmlFile(deleteVirtualFile)
                     ? deleteVirtualFile
-                    : MetaXmlFileType.getMetaXmlFile(module, deleteVirtualFile);
+                    : findMetaXmlFile(module, deleteVirtualFile);
+            Collection<VirtualFile> targetFiles = module != null
+                    ? deleteFilesMap.getModifiable(module)
+                    : filesWithoutBuilder;
             // Either lookup may return null, and only found files are queued; the meta file is
-            // added before the primary, so it comes first in each module's list.
-            if (metaVirtualFile != null) deleteFilesMap.putValue(module, metaVirtualFile);
-            if (primaryVirtualFile != null) deleteFilesMap.putValue(module, primaryVirtualFile);
+            // added before its primary.
+            if (metaVirtualFile != null) targetFiles.add(metaVirtualFile);
+            if (primaryVirtualFile != null) targetFiles.add(primaryVirtualFile);
         }
         if (!deleteFilesMap.isEmpty()) {
             for (Map.Entry<Module, Collection<VirtualFile>> moduleCollectionEntry : deleteFilesMap.entrySet()) {
                 Module module = moduleCollectionEntry.getKey();
                 Collection<VirtualFile> files = moduleCollectionEntry.getValue();
                 ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
-                // A module without a builder has its collected files left undeleted.
-                if (forceComBuilder != null) forceComBuilder.deleteWithoutPropagation(files);
-            }
+                // The files of a module without a builder fall back to the direct deletion below.
+                if (forceComBuilder != null) {
+                    forceComBuilder.deleteWithoutPropagation(files);
+                } else {
+                    filesWithoutBuilder.addAll(files);
+                }
+            }
+        }
+        deleteDirectly(filesWithoutBuilder);
+    }
+
+    /**
+     * Finds the meta XML file that belongs to the given primary metadata file. Without a module,
+     * the directory of the primary file is searched for a meta XML file that refers back to it.
+     */
+    @Nullable
+    private static VirtualFile findMetaXmlFile(@Nullable Module module, @NotNull VirtualFile primaryFile) {
+        if (module != null) {
+            return MetaXmlFileType.getMetaXmlFile(module, primaryFile);
+        }
+        VirtualFile directory = primaryFile.getParent();
+        if (directory == null) {
+            return null;
+        }
+        for (VirtualFile sibling : directory.getChildren()) {
+            // The name check comes first to keep the search cheap in large directories.
+            if (sibling.getName().startsWith(primaryFile.getName())
+                    && !sibling.equals(primaryFile)
+                    && MetaXmlFileType.isSupportingMetaXmlFile(sibling)
+                    && primaryFile.equals(MetaXmlFileType.getMetadataFile(sibling))) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes files that no builder is responsible for through the virtual file system. Every file
+     * is tried, and those that could not be deleted are named together in one exception.
+     */
+    private void deleteDirectly(@NotNull final Collection<VirtualFile> files) throws IOException {
+        if (files.isEmpty()) {
+            return;
+        }
+        final Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+        ApplicationManager.getApplication().runWriteAction(new Runnable() {
+            @Override
+            public void run() {
+                for (VirtualFile file : files) {
+                    // A file may already be gone, for example together with its companion.
+                    if (!file.isValid()) continue;
+                    try {
+                        file.delete(ApexMoveUpperTypeToInnerProcessor.this);
+                    } catch (IOException e) {
+                        failures.put(file.getPresentableUrl(), e);
+                    }
+                }
+            }
+        });
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("The following files could not be deleted after the move:");
+            for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+                message.append('\n').append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+            }
+            IOException exception = new IOException(message.toString());
+            for (IOException failure : failures.values()) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
     }
 }
